Building a Region for padding means repeating the same numbers: symmetric padding is written as four values where two would do, as in new Region(26f, 11f, 26f, 11f). Uniform padding repeats one value four times. This is noisy, and it is easy to swap an argument because the four-value order is not documented on the constructor. Region should be easy to build from one value for every side, or from a horizontal and a vertical value. Code should also be able to ask whether a region is uniform or symmetric, so that it can rely on that shape.

Region holds four final floats, mLeft, mTop, mRight and mBottom. It has a default constructor that sets all four to zero, a copy constructor, and a full four-value constructor. Nothing else builds one. The only transformation is adjustForDensity, which multiplies each side by the density and returns a new Region. The class is used for two things. One is layout padding, where the values are sizes in density-independent units. The other is the expandable area of a nine-patch, where the values are fractions of the texture.

For padding, the common case is symmetric. The program builds help-screen padding as new Region(26f, 11f, 26f, 11f) and front-flash padding as new Region(width, height, width, height). In both, the same horizontal value goes in positions one and three and the same vertical value in positions two and four. The four-value constructor has no javadoc, so its order of left, top, right, bottom is only known from the parameter names. Writing four values when two are meant invites a transposition that would compile silently and produce lopsided padding.

I want two convenience constructors. Region(float all) uses one value for all four sides. Region(float horizontal, float vertical) uses the first value for left and right and the second for top and bottom. Both delegate to the four-value constructor, as the default and copy constructors already do. That way the fields are still assigned in only one place, and the class stays immutable as its header comment promises. I also add javadoc to the four-value constructor stating the order, because the two-value form reuses that order: horizontal first, vertical second, the same way left comes before top.

I considered static factories such as uniform() and symmetric() instead of constructors. They would read slightly better at call sites. However, everything that creates a Region today uses new, and the class has no factories, so constructors fit the existing style. Overload resolution is safe. new Region(null) can only match Region(Region), because a float cannot be null. An int literal such as new Region(0) widens to the single-float constructor. No caller currently passes one argument, so nothing that compiles today changes meaning.

The second half of the feature is a way to ask about shape. isUniform returns true when all four sides are equal, and isSymmetric returns true when left equals right and top equals bottom. I compare with Float.compare rather than ==, because equals already uses Float.compare. That keeps the predicates consistent with equality. A region built as (NaN, NaN, NaN, NaN) counts as uniform, just as it equals itself. A region with 0.0 on one side and -0.0 on another is not uniform, just as two such regions are not equal. Using == here would make isSymmetric disagree with equals in exactly those corners.

For a concrete case, take new Region(26f, 11f). Today the only way to get this is the four-value form. With the new constructor it yields left 26, top 11, right 26, bottom 11. It equals new Region(26f, 11f, 26f, 11f) under the existing equals, and isSymmetric is true while isUniform is false. adjustForDensity(2f) on it gives (52, 22, 52, 22), which is still symmetric. Second case: new Region(4f) gives (4, 4, 4, 4). Its isUniform and isSymmetric are both true, and at density 1.5 it becomes (6, 6, 6, 6).

Multiplying equal floats by the same density always gives equal results. So adjustForDensity preserves both properties, and I note this in its javadoc. Code that checks the shape before scaling can then trust it afterwards. I also extend the class header comment to mention the shorter ways of constructing a Region, since that comment is the first description a reader sees. The statement there about immutability stays true, because no new code writes a field.

There is one caution about the expandable-region use. There, the values are fractions in which right and bottom are measured from the left and top edges. A "symmetric" region in that sense means something different. The new constructors and predicates describe only the raw values and make no claim about nine-patch geometry. I keep the javadoc worded in terms of sides and values, so it does not suggest otherwise. The existing fields, the four-value constructor, equals, toString and adjustForDensity keep their behaviour, so every current caller compiles and gets the same results.

A test should pin down several things. Region(v) and Region(h, v) must equal the matching four-value regions, including the argument order (h in left and right, v in top and bottom). isUniform and isSymmetric should give the expected truth values for (4, 4, 4, 4), (26, 11, 26, 11) and (1, 2, 3, 4). The test should show that the predicates follow Float.compare for NaN and for signed zero. Finally, it should check that adjustForDensity of a symmetric region is still symmetric.

@@ -2,6 +2,9 @@
 
 /**
  * All fields are final, so a Region never changes; adjustForDensity returns a new one.
+ *
+ * <p>Besides the full four-value constructor, a Region can be built from a single value used
+ * on every side, or from a horizontal and a vertical value used on opposite sides.</p>
  */
 public class Region {
 
@@ -15,6 +18,15 @@
     }
 
     /**
+     * Create a new Region with the same value on every side
+     *
+     * @param all the value used for left, top, right and bottom
+     */
+    public Region(float all) {
+        this(all, all, all, all);
+    }
+
+    /**
      * Create a new Region from another
      *
      * @param region
@@ -23,11 +35,52 @@
         this(region.mLeft, region.mTop, region.mRight, region.mBottom);
     }
 
+    /**
+     * Create a new Region with one value for the left and right sides and another for the
+     * top and bottom sides
+     *
+     * @param horizontal the value used for left and right
+     * @param vertical the value used for top and bottom
+     */
+    public Region(float horizontal, float vertical) {
+        this(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Create a new Region from four values, given in the order left, top, right, bottom
+     *
+     * @param left the left value
+     * @param top the top value
+     * @param right the right value
+     * @param bottom the bottom value
+     */
     public Region(float left, float top, float right, float bottom) {
         mLeft = left;
         mTop = top;
         mRight = right;
         mBottom = bottom;
+    }
+
+    /**
+     * Returns true if all four sides hold the same value. Values are compared the same way
+     * as in {@link #equals(Object)}.
+     *
+     * @return true if left, top, right and bottom are all equal
+     */
+    public boolean isUniform() {
+        return Float.compare(mLeft, mTop) == 0
+                && Float.compare(mLeft, mRight) == 0
+                && Float.compare(mLeft, mBottom) == 0;
+    }
+
+    /**
+     * Returns true if left equals right and top equals bottom. Values are compared the same
+     * way as in {@link #equals(Object)}.
+     *
+     * @return true if opposite sides hold the same values
+     */
+    public boolean isSymmetric() {
+        return Float.compare(mLeft, mRight) == 0 && Float.compare(mTop, mBottom) == 0;
     }
 
     /**
@@ -71,6 +124,8 @@
      * top, right, and bottom values are multiplied by the factor, and the result is
      * returned.</p>
      *
+     * <p>A uniform or symmetric Region stays uniform or symmetric after adjustment.</p>
+     *
      * @param density the density factor to adjust the Region by
      * @return the adjusted Region
      */
